The story feed can send a request for newer stories and a request for older stories at the same time. Pull-to-refresh calls the presenter straight away, and so does the infinite-scroll listener, even when the other request has not come back yet. On a short feed both happen easily. Then the refresh spinner can stop when the older page arrives, while the refresh is still running. The feed should run at most one of these requests at a time, and a request that arrives while the other is running should be delayed, not dropped.

Today the fragment wires two independent paging triggers straight to the presenter. `FeedRefreshListener.onRefresh` reads `storyFeedAdapter.getMostRecentStoryDate()` and calls `presenter.loadNewestStories` at once. The anonymous `LoadMoreScrollListener` works out a date from the bottom of the list in `onLoadMore` and calls `presenter.loadOlderStories` at once. Neither side knows whether the other has a request outstanding. Besides `setRefreshing(false)` from the presenter, the only signal that a refresh has ended is the `AdapterDataObserver`, which turns the spinner off on any full `onChanged` notification.

On a long feed the two rarely meet. Pulling to refresh needs the list at its top, and the scroll listener fires only near the bottom, with a threshold of 3. On a short feed both conditions hold together. RecyclerView also reports a scroll after layout changes, so the listener probably fires whenever `setItems` lays out a list that fits on screen. A user pulling down on such a feed starts a newer-stories request, and the listener can start an older-stories request alongside it, or the other way round. Whichever page lands first replaces the adapter's items through `updateStoryItems`. That raises `onChanged` and stops the spinner, even if the request the user actually made is still running.

I want the fragment to serialise these two requests itself. The presenter owns the requests, but only the fragment sees both triggers and both completion signals: `setRefreshing` and the data observer for the refresh, `hideLoadingMore` and `preventLoading` for the older page. The bookkeeping belongs there.

I add four booleans. `isRefreshingNewer` and `isLoadingOlder` mark which request is in flight. `olderLoadPending` and `refreshPending` mark a request that arrived while the other one was running. I keep flags rather than cancelling a request or ignoring a trigger. Ignoring a pull gesture would leave the user with no feedback. Ignoring `onLoadMore` would probably leave the scroll listener in its loading state with nothing coming back, so it would never ask again. Delaying the request keeps both gestures meaningful.

The scroll side becomes a check and a call. When `onLoadMore` runs during a refresh, it sets `olderLoadPending` and returns. Otherwise it calls a new `requestOlderStories`. That method holds the existing NUX-then-last-story date logic unchanged, sets `isLoadingOlder`, and calls the presenter. I move the date lookup into that method on purpose, so a delayed request reads the bottom of the list when it is actually sent, not when it was first asked for. A refresh only adds stories at the top, so the bottom date normally stays the same. Reading it late is still the honest choice.

The refresh side mirrors this. `onRefresh` sets `refreshPending` and returns while `isLoadingOlder` is true. Otherwise it calls `requestNewerStories`, which sets `isRefreshingNewer`, turns the spinner on, and sends the top story's date as before. Turning the spinner on matters only for the delayed case. By the time the older page finishes, the data observer has probably switched the spinner off, and the user should still see that a refresh is running. When the request comes straight from the gesture, the layout is already refreshing, so the extra call changes nothing.

The completion signals now do more than before. `hideLoadingMore` still resets the listener, and also clears `isLoadingOlder` and sends any waiting refresh. `preventLoading` still stops the listener, and also drops a waiting older request, since the end of the feed has been reached, and then sends any waiting refresh. The data observer still stops the spinner, and also counts as the end of a running refresh, which sends any waiting older request. `setRefreshing(false)` from the presenter has the same effect. `setRefreshing(true)` marks a refresh as running, so a spinner the presenter raises on its own also holds back load-more. `onRefreshFinished` returns early unless a refresh was marked. An `onChanged` that arrives while nothing is refreshing therefore leaves the flags alone.

Take a feed with two stories that fits on screen. The user pulls, and during the layout the listener asks for older stories. At present both `loadNewestStories(top date)` and `loadOlderStories(bottom date)` go out together. If the older page lands first, `onChanged` stops the spinner while the newer page is still outstanding. With the change, the older request waits. When the newer page lands, `onChanged` stops the spinner and ends the refresh, and only then does `loadOlderStories` go out with the bottom date read at that moment.

The reverse case works the same way. An older page is loading and the user pulls. Today the refresh starts at once. With the change, `refreshPending` is set. When the presenter calls `hideLoadingMore`, the refresh starts and the spinner goes back up.

Lifecycle needs care. The fields live on the fragment, not the view, and `presenter.onStop()` probably drops the subscriptions that would have reported back. If a request is in flight when the fragment stops, its flag would stay set, and after the next start every pull or every load-more would wait forever. So `onStop` calls `resetPagingState` right after the presenter stops. It clears all four flags. If an older request was in flight or waiting, it releases the listener with `setIsLoadingMore(false)` so the next scroll can ask again. If a refresh was waiting, it stops the spinner, because nothing will arrive to stop it. `onDestroyView` always follows `onStop`, so a recreated view starts with clean flags as well.

One ordering still has to be checked in the presenter. I assume the older page reaches `updateStoryItems` before `hideLoadingMore` is called. If the order is reversed, a delayed refresh starts first, and the older page's `onChanged` then ends it too early. That would be no worse than today's behaviour, but it would let a later load-more overlap the refresh.

A test should cover both delay directions. Trigger `onLoadMore` while a refresh is marked and check that `loadOlderStories` is not called until `onChanged` or `setRefreshing(false)`. Trigger `onRefresh` while an older page is loading and check that `loadNewestStories` waits for `hideLoadingMore` or `preventLoading`. Also check that `preventLoading` drops a waiting older request, and that a stop followed by a start leaves neither gesture blocked.

The existing comments stay accurate except the one on the data observer, which now also has to say that `onChanged` ends a running refresh. The old load-more comment moves with its code into `requestOlderStories`, and the position-0 comment moves into `requestNewerStories`.

@@ -70,6 +70,30 @@
      * The presenter stops or resets its loading state through preventLoading and hideLoadingMore.
      */
     private LoadMoreScrollListener scrollListener;
+
+    /**
+     * True from the moment newer stories are requested until the refresh ends, either through
+     * setRefreshing(false) or a full data-change notification from the adapter.
+     */
+    private boolean isRefreshingNewer;
+
+    /**
+     * True from the moment older stories are requested until the presenter calls hideLoadingMore
+     * or preventLoading.
+     */
+    private boolean isLoadingOlder;
+
+    /**
+     * Set when the scroll listener asks for older stories during a refresh; the request is made
+     * as soon as the refresh ends.
+     */
+    private boolean olderLoadPending;
+
+    /**
+     * Set when a pull-to-refresh happens while older stories are loading; the refresh is made as
+     * soon as that page is done.
+     */
+    private boolean refreshPending;
 
     public static StoryFeedFragment newInstance() {
         return new StoryFeedFragment();
@@ -103,6 +127,9 @@
     @Override public void onStop() {
         // The presenter is stopped before the fragment's own onStop, the reverse of onStart.
         presenter.onStop();
+        // Stopped subscriptions never report back, so requests in flight or waiting must not
+        // block the next start.
+        resetPagingState();
         super.onStop();
     }
 
@@ -126,6 +153,11 @@
     @Override
     public void setRefreshing(boolean isRefreshing) {
         swipeRefreshLayout.setRefreshing(isRefreshing);
+        if (isRefreshing) {
+            isRefreshingNewer = true;
+        } else {
+            onRefreshFinished();
+        }
     }
 
     @Override
@@ -142,11 +174,15 @@
     @Override
     public void preventLoading() {
         scrollListener.preventLoading();
+        // Nothing older is left, so a waiting request for older stories is dropped.
+        olderLoadPending = false;
+        onOlderLoadFinished();
     }
 
     @Override
     public void hideLoadingMore() {
         scrollListener.setIsLoadingMore(false);
+        onOlderLoadFinished();
     }
 
     @Override
@@ -173,17 +209,28 @@
         scrollListener = new LoadMoreScrollListener(3) {
             @Override
             public void onLoadMore(int page) {
-                // When the trailing stories are NUX, the date of the earliest of that run is used;
-                // otherwise the result is null and the last story's date is used, so the request
-                // always has a before-date taken from the bottom of the list.
-                Date oldestStoryDate = storyFeedAdapter.getOldestNonNuxStoryDate();
-                if(oldestStoryDate == null) {
-                    oldestStoryDate = storyFeedAdapter.getOldestStoryDate();
+                if (isRefreshingNewer) {
+                    // Only one paging request runs at a time; this one is made when the refresh
+                    // ends, and nothing reaches the presenter until then.
+                    olderLoadPending = true;
+                    return;
                 }
-                presenter.loadOlderStories(oldestStoryDate);
+                requestOlderStories();
             }
         };
         feedListView.addOnScrollListener(scrollListener);
+    }
+
+    private void requestOlderStories() {
+        // When the trailing stories are NUX, the date of the earliest of that run is used;
+        // otherwise the result is null and the last story's date is used, so the request
+        // always has a before-date taken from the bottom of the list at the time it is sent.
+        Date oldestStoryDate = storyFeedAdapter.getOldestNonNuxStoryDate();
+        if(oldestStoryDate == null) {
+            oldestStoryDate = storyFeedAdapter.getOldestStoryDate();
+        }
+        isLoadingOlder = true;
+        presenter.loadOlderStories(oldestStoryDate);
     }
 
     private void setupAdapter() {
@@ -228,11 +275,12 @@
         storyFeedAdapter =
                 new StoryFeedAdapter(uploadStatusAd, headerAd, albumAd, memAd);
         // Any full data-change notification, such as new stories arriving, stops the refresh
-        // spinner.
+        // spinner and counts as the end of a running refresh.
         storyFeedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 swipeRefreshLayout.setRefreshing(false);
+                onRefreshFinished();
             }
         });
         feedListView.setAdapter(storyFeedAdapter);
@@ -242,11 +290,55 @@
 
         @Override
         public void onRefresh() {
-            // Date of the story at position 0, sent to the presenter as the after-date for newer
-            // stories.
-            Date afterDate = storyFeedAdapter.getMostRecentStoryDate();
-            presenter.loadNewestStories(afterDate);
-        }
+            if (isLoadingOlder) {
+                // The older page is still loading; the refresh is made once it is done.
+                refreshPending = true;
+                return;
+            }
+            requestNewerStories();
+        }
+    }
+
+    private void requestNewerStories() {
+        isRefreshingNewer = true;
+        // Keeps the spinner up when a waiting refresh starts after the gesture has ended.
+        swipeRefreshLayout.setRefreshing(true);
+        // Date of the story at position 0, sent to the presenter as the after-date for newer
+        // stories.
+        Date afterDate = storyFeedAdapter.getMostRecentStoryDate();
+        presenter.loadNewestStories(afterDate);
+    }
+
+    private void onRefreshFinished() {
+        if (!isRefreshingNewer) {
+            return;
+        }
+        isRefreshingNewer = false;
+        if (olderLoadPending) {
+            olderLoadPending = false;
+            requestOlderStories();
+        }
+    }
+
+    private void onOlderLoadFinished() {
+        isLoadingOlder = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestNewerStories();
+        }
+    }
+
+    private void resetPagingState() {
+        if (isLoadingOlder || olderLoadPending) {
+            scrollListener.setIsLoadingMore(false);
+        }
+        if (refreshPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        isRefreshingNewer = false;
+        isLoadingOlder = false;
+        olderLoadPending = false;
+        refreshPending = false;
     }
 
     private void startFreeSpaceActivity() {
